Scrolling the year wheel in the date picker always throws the month and day back to the first ones offered, and scrolling the month wheel does the same to the day. Someone who wants the same date a year later has to set all three wheels again. Callers should be able to ask the picker to hold on to the chosen month and day when a wheel before them moves. Where the new range lacks the old value, the picker should settle on the closest one it offers. Callers that do not ask for this must see today's behaviour.

The loss happens at the end of each listener. After the year wheel settles, the code installs new month and day adapters and then calls setCurrentItem(0) on both wheels. The month listener ends the same way for the day wheel. Nothing there looks at what the user had chosen, so position 0 wins whether or not the old value still exists in the rebuilt list.

Take a range from 2024-03-15 to 2025-08-20 with the wheels on 2024年, 5月 and 20日. If the user moves the year to 2025, the present lines leave both lower wheels at item 0, which is 1月 and 1日. Yet 20 May 2025 lies inside the range. To get there the user has to scroll the month and then the day again, and doing it in the wrong order costs the day once more, because the month listener resets it.

Resetting is a defensible default, and existing callers get it today. The export dialog builds on this picker, and there is a test for the dialog too, so I don't want positions to shift under them. I make it a choice on the builder, off unless requested, in the same style as the other boolean setters. I call it setKeepMonthAndDay, since those are the two values it protects; the year wheel has nothing before it that could disturb it.

The tempting shortcut is to keep the wheel index rather than the value. That fails as soon as a list doesn't begin at 1. In 2024 the month list of my example starts at 3月, so 5月 sits at index 2, while index 2 in a list starting at 1月 is 3月. The index is only a position in one particular list, so I have to carry the text over and look it up in the new one.

The lookup itself is simple, because the entries are strings with a fixed one-character suffix: indexOf on the new list finds the value if it is offered. If it isn't, I compare numbers: a value below the first entry goes to index 0, and anything else goes to the last index. That assumes the lists are ascending without gaps, which is how a run of months or days between two bounds should come out. Comparing the strings directly would be wrong, since "10日" sorts before "9日", so a small helper drops the suffix and uses parseIntOrZero, as the confirm handler already does.

Reading the old value needs some care about order. In the year listener the monthItems and dayItems fields have already been replaced by the time the tail runs, but monthAdapter and dayAdapter have not. The adapters still match the wheels' current positions until the new ones are created. So I can take the previous month and day from the adapters just before that point, without capturing anything at the top of the listener.

The day list is the less obvious part. When the year changes, the list already built belongs to the first month on offer, which is right only while the month wheel goes to item 0. If the month is kept at 5月, the days must be those of May. So after picking the month I have to move selectDate to the first of that month and rebuild the days before I look up the old day. Skipping this would leave, say, a January list of 31 days under a kept 2月, and confirm would then return a date that doesn't exist whenever the day wheel stood past the end of February.

The month listener already holds exactly this work: it parses year, month and "1日" into selectDate, then builds days from startDate's day in startDate's own month and from 1 elsewhere, with lastDay trimming the end. I move both steps into helpers and let the two listeners share them. A second copy in the year listener would be quicker to type, but the two would have to agree forever about the range bounds.

While moving the day rule I can fold its three branches into one. In startDate's month the present code takes the month length from startDate, and elsewhere from selectDate. When both dates share year and month the length is the same, so computing it from selectDate in every case gives the same number. The only real difference between the branches is the first day, and that becomes a single condition.

With the option on, the first example now goes like this. The year moves to 2025, 5月 is found in the new month list, selectDate becomes 2025-05-01, the days run from 1 to 31, and 20日 is found at index 19. Confirm reads the wheels, so it reports 2025-05-20. With the option off, both indices stay 0 and the result is 2025-01-01 as before.

For a value that disappears, take 2025年, 3月 and 31日 and move the month to 4月. Today the day wheel goes to 1日. With the option on, the list ends at 30日, 31 isn't found and isn't below 1, so the last index, 29, is chosen and the date is 30 April. Going back to March then keeps 30, not 31. Remembering the original wish would need extra state and would make the wheel jump to a value the user no longer sees, so I leave that out.

The lower bound works the same way, one wheel at a time. From 2025-01-10 back to 2024 in the same range, 1月 is below the first month, so the month becomes 3月, and 10 is below 15, so the day becomes 15日. From 2025-02-20 the result is 2024-03-20, since 20 is still offered in that March. A strict nearest-date rule would give 15 March there, but keeping each wheel as close as possible to what it showed is easier to follow on screen.

selectDate still names the first day of the chosen month after a kept move, just as the month listener leaves it today, and the day stays on the wheel only. That is enough for the range checks, which look at year and month, and confirm takes the day from the wheel. The comment about the year listener's starting value needs a qualifier, because selectDate now may move on from the first month, and the one about item 0 needs the same.

A test should pin the default first: a year move without the option still ends on the first month and day. With the option it should cover a date that survives a year move, 31 March moving to 30 April, 29 February moving from 2024 to 2025 and landing on 28, and moves into startDate's and endDate's months where the day falls outside. It is also worth checking that the size of the day list matches the kept month, since a stale list could hide behind a correct-looking position.

@@ -172,7 +172,7 @@
             public void onItemSelected(int i) {
                 // selectDate is rebuilt from the year wheel before the branches below, because
                 // they compare it with startDate and endDate. It is set to the first month and day
-                // that the new lists offer.
+                // that the new lists offer; keepMonthAndDay may then move it to a later month.
                 long timestamp = DateUtils.parsePattern(
                         yearAdapter.getItems().get(yearWheel.getCurrentItem()) + "1月1日"
                         , "yyyy年MM月dd日").getTime();
@@ -205,45 +205,45 @@
                     int maxDay = builder.selectDate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
                     dayItems = DateUtils.buildDayStrings(1, maxDay);
                 }
+                int monthIndex = 0;
+                int dayIndex = 0;
+                if (builder.keepMonthAndDay) {
+                    // The adapters still hold the previous lists here, so they give the month and
+                    // day to keep. The days are rebuilt because dayItems belongs to the first
+                    // month offered, not to the kept one.
+                    monthIndex = nearestIndex(monthItems,
+                            monthAdapter.getItems().get(monthWheel.getCurrentItem()));
+                    selectFirstDayOf(monthItems.get(monthIndex));
+                    dayItems = buildDayItems();
+                    dayIndex = nearestIndex(dayItems,
+                            dayAdapter.getItems().get(dayWheel.getCurrentItem()));
+                }
                 // New adapters replace the old fields because confirm reads monthAdapter and
-                // dayAdapter; both wheels go back to item 0, the first month and day of the
-                // rebuilt lists.
+                // dayAdapter; without keepMonthAndDay both wheels go back to item 0, the first
+                // month and day of the rebuilt lists.
                 monthAdapter = new ArrayWheelAdapter<>(monthItems);
                 dayAdapter = new ArrayWheelAdapter<>(dayItems);
                 monthWheel.setAdapter(monthAdapter);
                 dayWheel.setAdapter(dayAdapter);
-                monthWheel.setCurrentItem(0);
-                dayWheel.setCurrentItem(0);
+                monthWheel.setCurrentItem(monthIndex);
+                dayWheel.setCurrentItem(dayIndex);
             }
         });
 
         monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Builds the first day of the chosen month, e.g. "2025年" + "3月" + "1日", so the day
-                // range below is computed for that month.
-                long timestamp = DateUtils.parsePattern(
-                        yearAdapter.getItems().get(yearWheel.getCurrentItem()) +
-                                monthAdapter.getItems().get(monthWheel.getCurrentItem()) + "1日"
-                        , "yyyy年MM月dd日").getTime();
-                builder.selectDate = builder.selectDate.withMillis(timestamp);
-                // Only startDate's own month starts after day 1; every other month starts at 1,
-                // and lastDay trims the end in endDate's month.
-                if (builder.startDate.getYear() == builder.selectDate.getYear()) {
-                    if (builder.startDate.getMonthOfYear() == builder.selectDate.getMonthOfYear()) {
-                        int maxDay = builder.startDate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                        dayItems = DateUtils.buildDayStrings(builder.startDate.getDayOfMonth(), lastDay(maxDay));
-                    } else {
-                        int maxDay = builder.selectDate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                        dayItems = DateUtils.buildDayStrings(1, lastDay(maxDay));
-                    }
-                } else {
-                    int maxDay = builder.selectDate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                    dayItems = DateUtils.buildDayStrings(1, lastDay(maxDay));
+                // selectDate moves first, so the day range is computed for the chosen month.
+                selectFirstDayOf(monthAdapter.getItems().get(monthWheel.getCurrentItem()));
+                dayItems = buildDayItems();
+                int dayIndex = 0;
+                if (builder.keepMonthAndDay) {
+                    dayIndex = nearestIndex(dayItems,
+                            dayAdapter.getItems().get(dayWheel.getCurrentItem()));
                 }
                 dayAdapter = new ArrayWheelAdapter<>(dayItems);
                 dayWheel.setAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                dayWheel.setCurrentItem(dayIndex);
             }
         });
 
@@ -253,6 +253,48 @@
 
             }
         });
+    }
+
+    /**
+     * Moves selectDate to the first day of the given month in the year wheel's year, e.g.
+     * "2025年" + "3月" + "1日".
+     */
+    private void selectFirstDayOf(String month) {
+        long timestamp = DateUtils.parsePattern(
+                yearAdapter.getItems().get(yearWheel.getCurrentItem()) + month + "1日"
+                , "yyyy年MM月dd日").getTime();
+        builder.selectDate = builder.selectDate.withMillis(timestamp);
+    }
+
+    /**
+     * Days offered in selectDate's month. Only startDate's own month starts after day 1; every
+     * other month starts at 1, and lastDay trims the end in endDate's month.
+     */
+    private List<String> buildDayItems() {
+        boolean inStartMonth = builder.startDate.getYear() == builder.selectDate.getYear()
+                && builder.startDate.getMonthOfYear() == builder.selectDate.getMonthOfYear();
+        int firstDay = inStartMonth ? builder.startDate.getDayOfMonth() : 1;
+        int maxDay = builder.selectDate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
+        return DateUtils.buildDayStrings(firstDay, lastDay(maxDay));
+    }
+
+    /**
+     * Position of item in items, or of the nearer end when it is not offered. Example: "31日" in
+     * a list of 1日..30日 gives 29, the position of "30日".
+     */
+    private int nearestIndex(List<String> items, String item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        return itemNumber(item) < itemNumber(items.get(0)) ? 0 : items.size() - 1;
+    }
+
+    /**
+     * Number in front of the one-character suffix, e.g. 31 for "31日".
+     */
+    private int itemNumber(String item) {
+        return TextHelper.parseIntOrZero(item.substring(0, item.length() - 1));
     }
 
     private void setBuilder(NewDatePickerBuilder builder) {
@@ -292,6 +334,7 @@
         private boolean yearCyclic;
         private boolean monthCyclic;
         private boolean dayCyclic;
+        private boolean keepMonthAndDay;
         private boolean dismissOnConfirm;
         private boolean cancelableOnTouchOutside = true;
         private OnDateConfirmListener confirmListener;
@@ -332,6 +375,16 @@
 
         public NewDatePickerBuilder setDayCyclic(boolean dayCyclic) {
             this.dayCyclic = dayCyclic;
+            return this;
+        }
+
+        /**
+         * When true, moving the year wheel keeps the chosen month and day and moving the month
+         * wheel keeps the day, each falling back to the nearest value still offered. When false,
+         * those wheels return to their first entry.
+         */
+        public NewDatePickerBuilder setKeepMonthAndDay(boolean keepMonthAndDay) {
+            this.keepMonthAndDay = keepMonthAndDay;
             return this;
         }
 
